A jar built without directory entries behaves differently from one built with them. Asking for a directory such as "org/example/" only succeeds when the jar happens to store an entry for it, even though classes live under that path. The same holds when opening a stream on it or listing the jar's paths. Package and resource-directory lookups therefore depend on how the jar was packaged. Directories implied by the entry names should be found, opened and listed just like stored ones. Paths that match nothing must still be reported missing, as today.

Every lookup in this class goes straight to `jar.getJarEntry(path)`. `doGetResource` builds a URL only when that returns an entry. `doGetStream` throws `FileNotFoundException` otherwise. `addPaths` copies the stored entry names one by one. A directory therefore exists here only if the archive carries an explicit entry ending in '/'. Many jar tools leave those entries out, so a jar holding only "org/example/Foo.class" has no entry "org/example/". Today `doGetResource("org/example/")` returns null for it. The same lookup on a jar that was packaged with directory entries returns a URL.

What I want is a set of every directory implied by the entry names. For each name I take the prefix up to and including every '/' in it. "org/example/Foo.class" gives "org/" and "org/example/". The set also holds directories that are stored explicitly, which does no harm, because a lookup only needs to know whether the directory exists.

I build the set lazily, on the first lookup that misses or the first call to `addPaths`, rather than in `doOpen`. A jar that is only asked for classes that exist never pays for the scan, and the first miss or listing is the only one that does. The set depends on the open `JarFile`, so `doClose` clears it next to `jar = null`. A reopen then rebuilds it from the archive as it is now. That matters because a changed file is presumably reopened after the size and time check in the base class. These `do` methods are probably called under the base class's own locking, like the existing `jar` field, so I add no synchronisation of my own.

The check takes the path with or without a trailing slash. For a stored directory entry, `JarFile.getJarEntry("org/example")` already finds "org/example/" by name, so a lookup without the slash behaves the same for implied directories. An empty path is rejected outright. The scan never records a root entry: a name that starts with '/' has its slash at index 0, and I skip that case. A doubled slash such as "a//b" simply yields "a/" and "a//", which is harmless.

In `doGetResource` the condition becomes "entry found, or implied directory". The URL is built exactly as before, from `getLocation()` and the path as passed. In `doGetStream`, a path that is an implied directory returns an empty stream. A stored directory entry normally reads as zero bytes, so opening the URL that `doGetResource` now hands out behaves the same either way. Anything else still throws the same `FileNotFoundException` with the same text. Both lookups keep their existing results for stored entries, because the directory check only runs when `getJarEntry` returns null.

I considered adding synthetic `JarEntry` objects instead. That would touch `doGetResourceBytes` and the reading code for no gain, and a fabricated entry with made-up sizes is more confusing than a yes/no answer. `doGetResourceBytes` stays as it is, since byte loading is for class and resource content, not directories.

`addPaths` still adds the stored names first, in stored order, so anything relying on that order is unaffected. After them it adds the implied directories that were not stored, in sorted order; using a `TreeSet` keeps that order deterministic. A `HashSet` of the names already added stops a stored "org/" from appearing twice. The comment on `addPaths` needs updating because it says names are added as stored; it will now also describe the extra directories.

Take a jar with entries "org/example/Foo.class" and "org/example/Bar.class" only. Today `addPaths` yields those two names, and `doGetResource("org/")` returns null. Afterwards `addPaths` yields the two class names followed by "org/" and "org/example/". `doGetResource("org/")` returns the same kind of URL a stored directory would give, and `doGetStream("org/example")` returns an empty stream. For a jar that stores "org/" and "org/example/" explicitly, `addPaths` yields exactly the stored names as before, because every implied directory is already among them.

Tests should cover four things. A jar without directory entries must resolve "org/", "org/example/" and "org/example" to URLs and empty streams. "org/missing/" must still give null from `doGetResource` and `FileNotFoundException` from `doGetStream`. A jar with explicit directory entries must list no duplicates and keep its stored order. After close and reopen, the directory set must reflect the archive again rather than a stale copy.

The new imports are `ByteArrayInputStream`, `HashSet`, `Iterator` and `TreeSet`, all from the standard library. The raw collection types match how the file already treats `ArrayList` and `Enumeration`. I give the helper an unusual name and keep it private, so it cannot collide with anything declared in the base class.

@@ -1,5 +1,6 @@
 package oracle.oc4j.loader;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -9,6 +10,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -26,6 +30,11 @@
      * open.
      */
     JarFile jar;
+    /**
+     * directories holds every directory path implied by the entry names, each ending in '/',
+     * whether or not the jar stores an entry for it. Built on first use and cleared by doClose.
+     */
+    TreeSet directories;
 
     /**
      * Protected Constructor.
@@ -115,7 +124,7 @@
      */
     protected URL doGetResource(String path) throws IOException  {
         JarEntry resource = jar.getJarEntry(path);
-        if(resource != null) {
+        if(resource != null || containsImpliedDirectory(path)) {
             return SharedCodeSourceURL.create(getLocation(), path);
         }
         return null;
@@ -135,6 +144,10 @@
         JarEntry resource = jar.getJarEntry(path);
         if(resource != null) {
             return jar.getInputStream(resource);
+        }
+        if(containsImpliedDirectory(path)) {
+            // A directory with no stored entry reads as empty, as a stored directory entry does.
+            return new ByteArrayInputStream(new byte[0]);
         }
         // Throws for a missing entry, whereas doGetResource returns null.
         throw new FileNotFoundException(path+" not found in "+getLocation());
@@ -168,6 +181,7 @@
             // a repeat call does nothing.
             JarFile theJar = jar;
             jar = null;
+            directories = null;
             theJar.close();
         }
     }
@@ -201,14 +215,52 @@
 
     
     /**
+     * Returns true if the path, with or without a trailing '/', names a directory within the
+     * jar, whether or not the jar stores an entry for it.
+     */
+    private boolean containsImpliedDirectory(String path) {
+        if(path.length() == 0)
+            return false;
+        String dir = path.endsWith("/") ? path : path + "/";
+        return getImpliedDirectories().contains(dir);
+    }
+
+
+    /**
+     * Returns the sorted directory paths implied by the entry names. Requires the jar to be open.
+     */
+    private TreeSet getImpliedDirectories() {
+        if(directories == null) {
+            TreeSet dirs = new TreeSet();
+            for(Enumeration entries = jar.entries(); entries.hasMoreElements();) {
+                String name = ((JarEntry) entries.nextElement()).getName();
+                for(int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+                    if(i > 0)
+                        dirs.add(name.substring(0, i + 1));
+                }
+            }
+            directories = dirs;
+        }
+        return directories;
+    }
+
+
+    /**
      * Adds the paths.
      */
     protected boolean addPaths(ArrayList paths) {
         // Requires the jar to be open. Names are added as stored, and directory entries end in
-        // '/'.
+        // '/'. Directories implied by the names but not stored follow, in sorted order.
+        HashSet seen = new HashSet();
         for(Enumeration entries = jar.entries(); entries.hasMoreElements();) {
             JarEntry entry = (JarEntry) entries.nextElement();
             paths.add(entry.getName());
+            seen.add(entry.getName());
+        }
+        for(Iterator dirs = getImpliedDirectories().iterator(); dirs.hasNext();) {
+            String dir = (String) dirs.next();
+            if(!seen.contains(dir))
+                paths.add(dir);
         }
         return true;
     }
